The menu dialog cannot show which option is currently selected. Every entry is added unchecked, and nothing afterwards can mark one as checked. Screens that use the dialog to pick one option, such as a mode or a sort order, cannot show the current choice or move the mark when the user taps another entry.

Callers should be able to add an entry as checked. They should be able to check one entry by its id, with all others unchecked, and to ask which entry is checked. They should also be able to opt into tap-to-select. Existing menus must behave exactly as today.

Today `addMenuItem` builds a `MenuItem2`, sets its id and title, and always assigns `item.checked = false`. It then hands the item to the adapter and notifies the inserted range. The checked flag exists on the model, so the adapter probably renders it, but the dialog gives callers no way to set it. After an item goes into `menuAdapter`, the dialog keeps no reference to it. To move a check mark from one entry to another, it would need to find the item and its position, and it has neither.

The root of the gap is that the dialog does not track its own items. I want the dialog to keep a plain list of the `MenuItem2` objects it created, in the order it appended them. Since `addMenuItem` appends to the adapter and the list in the same call, an item's index in the list matches its adapter position. That position is exactly what `notifyItemChanged` needs. The current callers only ever fill the dialog through `addMenuItem`, so this holds for them. Code that calls `menuAdapter.addData` directly would break the correspondence. That is a caveat worth a comment, but it is not something the dialog can prevent without knowing the adapter's internals.

One alternative is to read items back out of `BaseRvAdapter`. I do not want to rely on an accessor in that library that this class does not already use. The list costs one field and makes the positions explicit. Another alternative is to expose the checked flag only through the add call. That covers the initial state, but changing the choice later would mean rebuilding the whole dialog.

So the change has four parts. First, an overload of `addMenuItem` that takes a `checked` boolean, with the existing three-argument form delegating to it with `false`. Second, a public `setCheckedItem(int id)` that checks the first item whose id matches and unchecks all others, returning whether anything matched. Third, a `getCheckedItem()` that returns the first checked item or null. Fourth, a public `singleChoice` field, off by default. When it is on, a click marks the tapped item as the only checked one before `itemFilter` runs. The three-argument signature stays, so every existing call compiles and still adds unchecked items.

The shared work sits in a private helper that takes the target item and walks the list. For each position it computes whether that item should be checked. Only when the flag actually changes does it write the flag and call `notifyItemChanged(position)`. Entries whose state stays the same get no redraw. `setCheckedItem` finds the target by id. The click handler already holds the tapped `MenuItem2`, so it passes the item itself. Comparing by reference in the helper also avoids assuming the numeric type of `MenuItem2.id`. The `==` comparison in the id lookup works whether that field is an int or a long.

Take a menu with ids 1, 2 and 3, where 2 is added with `checked` true. Under the present lines this state cannot exist, since all three come out unchecked. Under the new lines, `setCheckedItem(3)` unchecks position 1, checks position 2, fires two item-changed notifications and returns true. A second `setCheckedItem(3)` changes nothing and fires nothing. `setCheckedItem(9)` matches no item: the target is null, so position 2 is unchecked, one notification fires, it returns false, and `getCheckedItem()` afterwards returns null. If two entries share an id, only the first is checked, because the lookup breaks on the first match.

Regarding the click path, the handler keeps its existing rule: it dismisses only when `itemFilter` is non-null and returns true. With `singleChoice` off, nothing before that check changes, so the existing click-driven menus behave as they do now. With it on, the check moves first, so the filter sees the tapped item already marked checked. If the filter returns false, the dialog stays open and shows the new selection. That is the behaviour a picker wants. Applying the check only after a successful filter would leave the mark stale on a dialog that stays visible.

Two comments have to follow. The header says `addMenuItem` appends unchecked items, and the comment inside it says items are added unchecked. Both stop being true and need rewording to say items carry the given checked state. The comment about notifying the last position still holds, because the notification call does not move. I add a short javadoc on `singleChoice` and on the new methods so the single-check rule and the null and false results are stated where callers look.

For tests, the existing dialog test can grow a few cases. Adding two items with the overload and reading `getCheckedItem()` should give the checked one. `setCheckedItem` with a known id should leave exactly one item checked and return true, and with an unknown id should leave none checked and return false. Invoking the click handler with `singleChoice` on should check the tapped item even when the filter returns false, while the dialog stays showing. With `singleChoice` off, the checked flags should be untouched after a click, which pins down that current menus do not change.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists menu items. The constructor wires a MenuDialogAdapter to a click
  * handler, inflates the layout and binds the adapter to the RecyclerView. addMenuItem appends
- * unchecked items, and setTitle reveals the title view. On a click, the handler asks itemFilter
- * about the item and dismisses only when it returns true.
+ * items, unchecked unless asked otherwise, and setTitle reveals the title view. setCheckedItem
+ * keeps at most one item checked. On a click, the handler first checks the tapped item when
+ * singleChoice is on, then asks itemFilter about the item and dismisses only when it returns true.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.jason.uikit.adapter.BaseRvAdapter;
 import com.mankson.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +34,13 @@
      */
     public Function1<? super MenuItem2, Boolean> itemFilter;
     public TextView titleView;
+    /**
+     * When true, a click checks the tapped item and unchecks the rest before itemFilter runs.
+     */
+    public boolean singleChoice;
+    // Items in adapter order; indexes match adapter positions as long as items are only added
+    // through addMenuItem.
+    private final List<MenuItem2> items = new ArrayList<>();
 
     public MenuDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -58,17 +69,62 @@
     }
 
     public static void addMenuItem(MenuDialog dialog, int id, String title) {
+        addMenuItem(dialog, id, title, false);
+    }
+
+    public static void addMenuItem(MenuDialog dialog, int id, String title, boolean checked) {
         BaseRvAdapter adapter = dialog.menuAdapter;
         MenuItem2 item = new MenuItem2();
         item.id = id;
         item.title = title;
-        // Items are added unchecked, with the given id and title.
-        item.checked = false;
+        // Items are added with the given id, title and checked state.
+        item.checked = checked;
         adapter.addData(item);
+        dialog.items.add(item);
         MenuDialogAdapter menuDialogAdapter = dialog.menuAdapter;
         // Notifies the last position after adding; with two existing items the count becomes 3 and
         // the insert is reported at 2.
         menuDialogAdapter.notifyItemRangeInserted(menuDialogAdapter.getItemCount() - 1, 1);
+    }
+
+    /**
+     * Checks the first item with the given id and unchecks every other item. An id that matches
+     * no item leaves all items unchecked. Returns true when the id matched an item.
+     */
+    public final boolean setCheckedItem(int id) {
+        MenuItem2 target = null;
+        for (MenuItem2 item : items) {
+            if (item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        checkOnly(target);
+        return target != null;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public final MenuItem2 getCheckedItem() {
+        for (MenuItem2 item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Checks target alone and redraws only the positions whose state changes.
+    private void checkOnly(MenuItem2 target) {
+        for (int position = 0; position < items.size(); position++) {
+            MenuItem2 item = items.get(position);
+            boolean checked = item == target;
+            if (item.checked != checked) {
+                item.checked = checked;
+                menuAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     // Dismisses the dialog when the item listener reports the click as handled.
@@ -79,6 +135,10 @@
 
         @Override
         public final Unit invoke(Integer position, MenuItem2 item, Object holder) {
+            if (singleChoice) {
+                // The filter already sees the tapped item as the checked one.
+                checkOnly(item);
+            }
             Function1<? super MenuItem2, Boolean> filter = itemFilter;
             // Any false or missing filter result leaves the dialog open.
             if (filter != null && filter.invoke(item)) {
